Four places in the shopping screen do the same thing by hand: the company-list response, a pick in the company popup, a call to syncBusiness, and a child tab's refresh callback. Each one gives the chosen company id to the live, article and video tabs and then sends the sync-company request, written out again with slightly different wording each time. If the tab list or the sync call ever changes, all four copies have to change together, and one is easy to miss. Give this hand-off a single home. Every path must behave exactly as it does now.

Today each of the four entry points that settle on a company contains the same block. It calls setBusinessId on shoppingLivingFragment, shoppingArticleListFragment and shoppingVideoFragment with one id. Then it enqueues RetrofitService.iPelvaRioApi.syncBusiness with that id under MethodName.SYNC_BUSINESS, using the fragment as the callback.

The copies differ only on the surface. Three of them work out the id inline with Integer.valueOf on an item's getId, and repeat that call four times. syncBusiness already has an int. The popup path inside the Runnable and syncBusiness pass ShoppingFragment.this, while the others pass this, and both are the same fragment instance. The popup path also lacks the 设置视频 comment that the others have. These differences are accidental, and they are exactly the kind of drift that turns into a real bug once someone adds a fourth tab or changes the sync call.

I want one private method that takes the company id as an int. It sets it on all three children in the current order (live, article, video) and then enqueues the sync with this as the listener. Each call site keeps its own way of working out the id and calls the method once. The Integer.valueOf conversion then runs once per call site instead of four times, and unboxing to int matches what syncBusiness already passes.

Another option would be to route everything through the public syncBusiness, but that does too much. It also rewrites every select flag, sets the label, resets the arrow icon and forces whichFragment to 0. onFragmentInteraction must not do that, because it has just stored the child's whichFragment value, and the sync response branches on it. Resetting it to 0 would make a child's refresh request reload all three tabs instead of the live tab and the one that asked.

I am also leaving the three selection loops alone, even though they look alike. One marks by position. One marks by id and sets the label inside the loop, so with no match the label stays unchanged. The list response falls back to index 0 when no id was saved. Merging them would change behaviour at the edges.

Ordering stays the same everywhere. In the Runnable, whichFragment = 0 and the popup dismiss still come before the hand-off. In syncBusiness, the flags, popup list, icon and whichFragment reset still come first. In the list response, the label and setDataList still come before the hand-off, and SPUtils.put of "business_id" still follows the sync request. That last point matters less for correctness, but it keeps the order of side effects identical. In onFragmentInteraction, the hand-off happens for the first selected item and the loop still breaks right after it, so an unselected list still sends nothing.

Take a popup pick at position 1 with ids "3" and "5". Today the Runnable sets 5 on live, article and video, then enqueues syncBusiness(5) with SYNC_BUSINESS. After the change it calls the helper with Integer.valueOf("5"), which is 5, and the helper does the same three setBusinessId(5) calls and the same enqueue. A child callback with whichFragment 2 and item "7" selected records 2, hands 7 to all three children and syncs 7, both before and after. The sync response then refreshes live and article exactly as it does now.

Exceptions also behave the same. If getId held something that is not a number, Integer.valueOf throws today while building the argument for the first setBusinessId, before any child is touched. With the helper it throws while building the helper's argument, also before any child is touched. The BUSINESS_LIST case only catches JSONException, so such an error escapes in both versions.

The helper sits next to onFragmentInteraction, before the countdown timer class, with the same short Chinese javadoc style as its neighbours. It needs no new imports, since RetrofitForJson, RetrofitService and MethodName are already used. The comments at the call sites still describe what happens there: the child ids are set and a sync request is sent. So none of them become false.

A test should drive each of the four entry points with mocked children and a captured RetrofitForJson queue. It should assert that all three children receive the same id and that exactly one SYNC_BUSINESS request is enqueued with that id and this fragment as listener. It should also check that onFragmentInteraction leaves whichFragment at the child's value and sends nothing when no item is selected.

@@ -383,14 +383,8 @@
                 // With no child recorded, a successful sync after the first load refreshes all
                 // three tabs.
                 whichFragment = 0;//0代表没有选择任何
-                //设置直播
-                shoppingLivingFragment.setBusinessId(Integer.valueOf(businessPlanItemList.get(position).getId()));
-                //设置图文
-                shoppingArticleListFragment.setBusinessId(Integer.valueOf(businessPlanItemList.get(position).getId()));
-                shoppingVideoFragment.setBusinessId(Integer.valueOf(businessPlanItemList.get(position).getId()));
-
-                //同步公司
-                RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.syncBusiness(Integer.valueOf(businessPlanItemList.get(position).getId())), MethodName.SYNC_BUSINESS, ShoppingFragment.this);
+                //设置公司并同步
+                applyBusiness(Integer.valueOf(businessPlanItemList.get(position).getId()));
 
 
             }
@@ -424,15 +418,8 @@
         // Resetting this means the next successful sync refreshes all three tabs, as long as
         // isFirstInit is already set.
         whichFragment = 0;//0代表没有选择任何
-        //设置直播
-        shoppingLivingFragment.setBusinessId(businessId);
-        //设置图文
-        shoppingArticleListFragment.setBusinessId(businessId);
-        //设置视频
-        shoppingVideoFragment.setBusinessId(businessId);
-
-        //同步公司
-        RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.syncBusiness(businessId), MethodName.SYNC_BUSINESS, ShoppingFragment.this);
+        //设置公司并同步
+        applyBusiness(businessId);
 
 
     }
@@ -542,14 +529,8 @@
                     // the saved id, so the next load picks the same company.
                     businessText.setText(businessPlanItemList.get(index).getName());
                     selectBusinessPopView.setDataList(businessPlanItemList);
-                    //设置直播
-                    shoppingLivingFragment.setBusinessId(Integer.valueOf(businessPlanItemList.get(index).getId()));
-                    //设置图文
-                    shoppingArticleListFragment.setBusinessId(Integer.valueOf(businessPlanItemList.get(index).getId()));
-                    //设置视频
-                    shoppingVideoFragment.setBusinessId(Integer.valueOf(businessPlanItemList.get(index).getId()));
-                    //同步公司
-                    RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.syncBusiness(Integer.valueOf(businessPlanItemList.get(index).getId())), MethodName.SYNC_BUSINESS, this);
+                    //设置公司并同步
+                    applyBusiness(Integer.valueOf(businessPlanItemList.get(index).getId()));
 
                     //本地缓存公司ID
                     SPUtils.put(getContext(), "business_id", Integer.valueOf(businessPlanItemList.get(index).getId()));
@@ -631,18 +612,28 @@
         this.whichFragment = whichFragment;
         for (BusinessPlanItem businessPlanItem : businessPlanItemList) {
             if (businessPlanItem.isSelect()) {
-                shoppingLivingFragment.setBusinessId(Integer.valueOf(businessPlanItem.getId()));
-                //设置图文
-                shoppingArticleListFragment.setBusinessId(Integer.valueOf(businessPlanItem.getId()));
-                //设置视频
-                shoppingVideoFragment.setBusinessId(Integer.valueOf(businessPlanItem.getId()));
-
-                //同步公司
-                RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.syncBusiness(Integer.valueOf(businessPlanItem.getId())), MethodName.SYNC_BUSINESS, this);
-                break;
-
-            }
-        }
+                //设置公司并同步
+                applyBusiness(Integer.valueOf(businessPlanItem.getId()));
+                break;
+
+            }
+        }
+    }
+
+    /**
+     * 设置公司并同步
+     */
+    private void applyBusiness(int businessId) {
+        // Every child gets the same id, in the order live, article, video, and then one sync
+        // request is sent. Its response is handled in onSuccessDataNull.
+        //设置直播
+        shoppingLivingFragment.setBusinessId(businessId);
+        //设置图文
+        shoppingArticleListFragment.setBusinessId(businessId);
+        //设置视频
+        shoppingVideoFragment.setBusinessId(businessId);
+        //同步公司
+        RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.syncBusiness(businessId), MethodName.SYNC_BUSINESS, this);
     }
 
     /**
